A recorded crash should lead to one feedback prompt, but FeedBackController can lose that prompt without the user ever seeing it. Checking eligibility clears the crash record, and showTheDialog can then return early or fail with an IllegalStateException from showOnTopActivity. By that failure the day is already marked as shown, so a later crash that day gets no prompt either. An unpresented prompt should stay available for the next check, and the day should count only once the dialog is up. Such a failure should be logged with its reason, not escape to the caller.

The controller splits its work over two calls. isCanShow decides whether a crash prompt is due and immediately clears the record with setCrashOccur(false, false) and setCrashFeedbackType(0). showTheDialog runs later and does the presenting. Between the two calls nothing remembers that a prompt was due, so everything depends on showTheDialog succeeding.

It has two ways not to succeed. First, it returns when AppTools.isContextFinishing(activity) is true or isNewHomeContext() is false, and at that point the crash flags are already gone. Second, showOnTopActivity can throw. ConfirmDialog is probably a dialog fragment, and those raise IllegalStateException when the host has already saved its state. In that case the flags are gone, setTodayShowed has already stored the date, and the exception goes up to whoever drives the chain.

Take a crash with feedback type 2, no prompt today and no file at the resume path. isCanShow returns true and leaves the flag false and the type 0. If the activity is finishing, showTheDialog returns, and the next isCanShow evaluates a false crash flag and answers false. The user is never asked. With the new behaviour the early return writes back true and 2, so the next isCanShow answers true again, provided the resume file is still absent and today is still unmarked.

The second example is type 1 with showOnTopActivity throwing. At present the date is stored before the throw, so isTodayShowed() should answer true for the rest of the day, and even a fresh crash that day is refused. Under the new order the exception is caught, the date is not stored, and the record returns as true with type 1. The next check on the same day can therefore offer the prompt again.

The obvious alternative is to stop clearing in isCanShow and clear only after a successful show. I decide against it because the existing comments spell out that checking consumes the record and that a second isCanShow returns false. The chain may rely on that, for instance if it asks more than once before showing. It would also leave the record in place when the answer is false, for example because today was already marked, and that would change which crashes are offered on later days. Keeping the clearing and undoing it only on a failed presentation is the narrower change.

To undo it, the controller has to know what it cleared. I keep the type in a private field, pendingFeedbackType, and set it only when isCanShow is about to answer true. A second isCanShow that answers false therefore does not overwrite the remembered type with 0. The type is now read once into a local before the flags are cleared. The condition keeps its shape: type 1 always qualifies, and type 2 qualifies only when FileUtils.exists is false.

The restoring goes into one helper used by both failure paths, because both need the same two writes and a log line with a reason. It resets the field before writing, so one check can be restored at most once. If showTheDialog is called without a preceding positive check, the field is 0. The helper then logs the failure and writes nothing, because inventing a crash record would be worse than dropping one. It passes false as the second argument of setCrashOccur, as the clearing call does. What that argument controls still has to be checked in AppSettings.

I catch only IllegalStateException, and only around showOnTopActivity. A broader catch would hide programming errors in the dialog code. After the failure I also set feedBackDialog to null, because a dialog whose presentation failed halfway may keep internal state that makes another attempt fail as well. The field is already nullable and showTheDialog rebuilds it when it is null, so dropping it is safe.

Moving setTodayShowed below the presentation must not change the case where the dialog is already visible. There the show is skipped and the date is still written, as it is now. The comment about storing the date before the visibility check becomes false, and so does the header sentence about marking the day first, so both have to be rewritten. The comment about a second isCanShow also needs the exception for a restored record.

One limit remains. If the process dies between the check and the presentation, the remembered type dies with it and the prompt is lost, as it is today. Closing that gap would need the record to stay in the settings, which is the alternative I rejected. TelriRen11Activity adds this controller to its chain with the constructor alone, and the constructor does not change, so that line needs nothing.

Tests should pin down four things. A finishing activity after a positive check leaves the flag true, the original type stored and the day unmarked. A throwing showOnTopActivity does the same, lets nothing escape and leaves feedBackDialog null. A successful show stores the date and leaves the flag false and the type 0. A call to showTheDialog on a finishing activity without a prior positive check writes no crash record.

@@ -1,12 +1,14 @@
 /*
  * Offers crash feedback as a step of the dialog chain after AppSettings records a crash. isCanShow
- * reads the crash flags and then clears them, and showTheDialog marks today as shown before
- * presenting a ConfirmDialog on the top activity. The dialog is built once in init and rebuilt on
- * demand after its dismiss listener sets the field to null.
+ * reads the crash flags and then clears them. showTheDialog presents a ConfirmDialog on the top
+ * activity and marks today as shown afterwards. If the dialog cannot be presented, the day stays
+ * unmarked and the cleared crash flags are written back, so the next check can offer it again. The
+ * dialog is built once in init and rebuilt on demand after the field has been set to null.
  */
 package com.telriren.rolling.dialog
 
 import android.content.Intent
+import android.util.Log
 import app.beauty.prefs.AppSettings
 import com.quarerio.cameraselfie.telriren.sweetcamera.BaseActivity
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -24,6 +26,9 @@
 class FeedBackController(context: BaseActivity) : DialogController() {
     val activity: BaseActivity = context
     var feedBackDialog: ConfirmDialog? = null
+
+    // Feedback type consumed by the last isCanShow that returned true, or 0 when no prompt is due
+    private var pendingFeedbackType = 0
 
     init {
         feedBackDialog = buildDialog()
@@ -52,6 +57,22 @@
             .build()
     }
 
+    /**
+     * Writes the crash record consumed by isCanShow back to AppSettings, because the prompt did not
+     * reach the user. Without a consumed record it only logs the failure.
+     */
+    private fun restoreCrashRecord(reason: String, cause: Throwable? = null) {
+        val feedbackType = pendingFeedbackType
+        pendingFeedbackType = 0
+        if (feedbackType == 0) {
+            Log.w(TAG, "Crash feedback not shown: $reason", cause)
+            return
+        }
+        Log.w(TAG, "Crash feedback of type $feedbackType not shown, kept for later: $reason", cause)
+        AppSettings.setCrashOccur(true, false)
+        AppSettings.setCrashFeedbackType(feedbackType)
+    }
+
     override fun getControllerType(): Int {
         return ControllerType.DEFAULT_TYPES.getFeedBackType()
     }
@@ -59,15 +80,20 @@
     override fun isCanShow(): Boolean {
         // Shown when a crash was recorded and nothing was shown today, and the feedback type is 1,
         // or is 2 with FileUtils.exists false for the resume video path. && binds tighter than ||.
+        val feedbackType = AppSettings.getCrashFeedbackType()
         val canShowFeedBackDialog = AppSettings.isCrashOccur() && !AppSettings.isTodayShowed() && (
-                AppSettings.getCrashFeedbackType() == 1 || AppSettings.getCrashFeedbackType() == 2 && !FileUtils.exists(
+                feedbackType == 1 || feedbackType == 2 && !FileUtils.exists(
                     AppSettings.getNeedResumeVideoPath()
                 ))
+        if (canShowFeedBackDialog) {
+            // Remembered so that showTheDialog can restore the record if it cannot present
+            pendingFeedbackType = feedbackType
+        }
         // Checking consumes the recorded crash state
         AppSettings.setCrashOccur(false, false)
-        // Because the flags are reset on every call, a second isCanShow returns false. With the
-        // type now 0, a crash flag set again later still fails until a type of 1 or 2 is also
-        // stored.
+        // Because the flags are reset on every call, a second isCanShow returns false unless
+        // showTheDialog has restored the record in between. With the type now 0, a crash flag set
+        // again later still fails until a type of 1 or 2 is also stored.
         AppSettings.setCrashFeedbackType(0)
         return canShowFeedBackDialog
     }
@@ -88,13 +114,26 @@
         // Returns without showing when finishing or outside TelriRen11Activity. No listener here
         // calls showNextAfter, so this controller never starts later steps.
         if (AppTools.isContextFinishing(activity) || !isNewHomeContext()) {
+            restoreCrashRecord("activity is finishing or is not the home screen")
             return
         }
-        // The date is stored before the visibility check, so it is written even when the dialog is
-        // already visible.
+        if (feedBackDialog != null && !feedBackDialog!!.isVisible) {
+            try {
+                feedBackDialog!!.showOnTopActivity()
+            } catch (e: IllegalStateException) {
+                // The failed dialog may be half set up, so the next use builds a fresh one
+                feedBackDialog = null
+                restoreCrashRecord("dialog could not be presented", e)
+                return
+            }
+        }
+        // The date is stored only after presenting has not failed. It is also written when the
+        // dialog is already visible.
         AppSettings.setTodayShowed(TimeFormatUtils.getCurrentDate())
-        if (feedBackDialog != null && !feedBackDialog!!.isVisible) {
-            feedBackDialog!!.showOnTopActivity()
-        }
+        pendingFeedbackType = 0
+    }
+
+    companion object {
+        private const val TAG = "FeedBackController"
     }
 }
